The notification icons and the application id can only be set one call at a time, and each value takes effect at once. A service that builds a notification during setup can therefore pick up the new application id together with icons that are not set yet. An app should be able to supply several of these settings and have them take effect together: once one new value is readable, all of them are. Settings left out keep their values, and the existing setters keep working. First use from two threads must also yield one shared configuration object.

The three icon ids and the application id are plain fields, each with its own getter and setter. Each setter stores its value immediately and nothing ties one call to the next. That is fine if setup finishes before anything reads the configuration, but nothing in the class ensures that order. An upload service that starts while an app is still configuring sees whatever has been stored so far.

This matters because the four values are consumed as a group. NotificationBuilder takes the application id for its channel id and then looks at all three icons, using a configured icon only when it is above zero. A half-finished setup raises no error. It just produces a notification that is partly the app's and partly the library's default.

Take an app that sets the id to "com.example.app", then progress icon 101, end icon 102 and failure icon 103. If a builder is created on another thread right after the second call, it gets the channel "com.example.app.channel" and progress icon 101. The end and failure getters still return -1, so it keeps the bundled drawables for those two. With the new batch path, a builder created before the apply sees none of the four new values, and one created after it sees all of them.

There is a second gap beneath this one. The fields are neither volatile nor guarded by a lock, so a value stored on one thread has no guaranteed visibility on another. Grouping the assignments in one method would not be enough: a reader could still meet them half done, or not see them at all. Whatever I add has to cover the reading side too, so the getters for these four values must take part.

The creation of the singleton has the same weakness. getInstance checks for null and then assigns without a lock, so two threads arriving together can each create an object. One of them then configures an object that later callers never see, and a batch applied to it would be lost as a whole. I make getInstance synchronized. A holder class would also work, but the lazy check is already there and an uncontended lock on such a short method is cheap, so the smaller change wins.

For the batch itself I choose an editor object obtained from the configuration. It collects values through chained setters and touches nothing until apply is called. The alternative is one method taking all four values, but three of them are ints of the same meaning, and swapping the end icon with the failure icon at a call site would compile without complaint. It would also force an app that only wants its own progress icon to pass something for the rest. Named setters avoid both problems.

The editor has to tell "not given" apart from "given as -1", because -1 is the value that means no icon is set and an app may want to go back to it. So it holds the icons as Integer, with null for not given. If the current end icon is 102 and an editor sets only the progress icon to 201, apply leaves 102 alone. If it sets the end icon to -1, apply stores -1 and the bundled drawable comes back.

I consider copying the current values into the editor when it is created and writing all four back on apply. That would be simpler, but it would quietly undo a change made through a plain setter between those two moments. Writing only what was given avoids that. The price is that a null application id passed to the editor means "leave it", so clearing the id still goes through setApplicationId. That difference deserves a sentence in the comment, since the plain setter does accept null.

For locking I use the configuration object's own monitor: the eight accessors become synchronized methods and apply synchronizes on the enclosing instance. The critical sections only move a few values and call no outside code, so I see no way for this to deadlock. The resulting guarantee is precise but limited. Once a thread has read one value from a batch, its later reads give the rest of that batch too, unless something changes them again. A reader that fetches the id just before apply and the icons just after it still straddles the change.

Closing that last window would need a single object from which readers take all four values, and it only helps if NotificationBuilder and the services read through it. They call the individual getters today, so that belongs to a separate change. What I do here already removes the long window, which lasts from an app's first setter call to its last, and it does so without any caller having to change how it reads.

Existing callers are unaffected in what they get. The accessor names, parameters and return types stay, the defaults stay at -1, and an application id that is never set still gives "null.channel" when a caller appends the suffix. The provider configuration references next to the icon fields stay outside the batch, because they do not feed the notification and nothing here shows them being read together with it. The comment at the top of the file has to change, as it says creation happens without locking and that only a setter moves a value off its default.

A test should pin down that an editor with all four values changes nothing before apply and everything after it, that values left out survive, that -1 is stored as given, and that a null id leaves the present one. Calling apply twice should simply store the same values again. For threads, one test can have a writer alternate between two complete batches while a reader checks that, after a single batch is applied over the defaults, seeing the new id is always followed by seeing the new icons. Since the object is process-wide, each test has to put the four values back when it ends.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that gathers the storage settings shared across the library: references
  * to the per-provider configuration objects, notification icon resource ids, the application id
- * and a Foreground object. getInstance creates it lazily on first call without locking, and every
- * value stays at its default until its setter is called. NotificationBuilder and
+ * and a Foreground object. getInstance creates it lazily on first call, under the class lock, and
+ * every value stays at its default until it is set. The icons and the application id can also be
+ * changed together through editNotificationSettings. NotificationBuilder and
  * ForegroundIntentService read the icons and application id from it when they build notifications.
  */
 package com.android.androidstorage.configurations;
@@ -20,12 +21,14 @@
     private GCSBaseConfiguration gcsConfiguration;
     private S3BaseConfiguration s3Configuration;
     private FirebaseBaseConfiguration firebaseBaseConfiguration;
+    // The icons and the application id are read together to build a notification, so they are only
+    // read and written while holding the lock on this object.
     private int iconFailUpload;
     private int iconProgressUpload;
     private int iconEndUpload;
     private String applicationId;
 
-    public static StorageBaseConfiguration getInstance() {
+    public static synchronized StorageBaseConfiguration getInstance() {
         if (instance == null) {
             instance = new StorageBaseConfiguration();
         }
@@ -65,27 +68,27 @@
         this.firebaseBaseConfiguration = firebaseBaseConfiguration;
     }
 
-    public int getIconFailUpload() {
+    public synchronized int getIconFailUpload() {
         return iconFailUpload;
     }
 
-    public void setIconFailUpload(int iconFailUpload) {
+    public synchronized void setIconFailUpload(int iconFailUpload) {
         this.iconFailUpload = iconFailUpload;
     }
 
-    public int getIconProgressUpload() {
+    public synchronized int getIconProgressUpload() {
         return iconProgressUpload;
     }
 
-    public void setIconProgressUpload(int iconProgressUpload) {
+    public synchronized void setIconProgressUpload(int iconProgressUpload) {
         this.iconProgressUpload = iconProgressUpload;
     }
 
-    public int getIconEndUpload() {
+    public synchronized int getIconEndUpload() {
         return iconEndUpload;
     }
 
-    public void setIconEndUpload(int iconEndUpload) {
+    public synchronized void setIconEndUpload(int iconEndUpload) {
         this.iconEndUpload = iconEndUpload;
     }
 
@@ -93,11 +96,11 @@
      * Used as the prefix of the notification channel id, "<appId>.channel"; if never set, string
      * concatenation yields "null.channel".
      */
-    public void setApplicationId(String appId) {
+    public synchronized void setApplicationId(String appId) {
         applicationId = appId;
     }
 
-    public String getApplicationId() {
+    public synchronized String getApplicationId() {
         return applicationId;
     }
 
@@ -108,4 +111,54 @@
     public static Foreground getForeground() {
         return foreground;
     }
+
+    /**
+     * Starts a change of several notification settings at once. Nothing changes until apply is
+     * called on the returned editor.
+     */
+    public NotificationSettingsEditor editNotificationSettings() {
+        return new NotificationSettingsEditor();
+    }
+
+    /**
+     * Collects icons and the application id and stores them in one step. Settings that were not
+     * given keep their value; a null application id counts as not given. An editor is meant to be
+     * used from a single thread.
+     */
+    public final class NotificationSettingsEditor {
+
+        private Integer iconFail;
+        private Integer iconProgress;
+        private Integer iconEnd;
+        private String appId;
+
+        public NotificationSettingsEditor setIconFailUpload(int icon) {
+            iconFail = icon;
+            return this;
+        }
+
+        public NotificationSettingsEditor setIconProgressUpload(int icon) {
+            iconProgress = icon;
+            return this;
+        }
+
+        public NotificationSettingsEditor setIconEndUpload(int icon) {
+            iconEnd = icon;
+            return this;
+        }
+
+        public NotificationSettingsEditor setApplicationId(String id) {
+            appId = id;
+            return this;
+        }
+
+        public void apply() {
+            synchronized (StorageBaseConfiguration.this) {
+                iconFailUpload = iconFail != null ? iconFail : iconFailUpload;
+                iconProgressUpload = iconProgress != null ? iconProgress : iconProgressUpload;
+                iconEndUpload = iconEnd != null ? iconEnd : iconEndUpload;
+                applicationId = appId != null ? appId : applicationId;
+            }
+        }
+    }
 }
